Ads-policy acceptance is stored as one bare yes/no flag. Once a user accepts, that answer counts forever, even if the channel's policy text later changes, and nothing records which policy was accepted or when. A channel needs a way to declare that its policy has changed, so that earlier acceptances stop counting. The game should also be able to tell "accepted an older policy" apart from "never accepted", and read the accepted version and acceptance time. Installs that already stored an acceptance must keep reading as accepted while the policy stays unchanged.

Ads-policy acceptance is the only state this base class keeps for itself. IsAcceptAdsPolicy reads one boolean under the key "AcceptAdsPolicy" from the "MseChannel" preference file, defaulting to false. SetAcceptAdsPolicy writes that boolean through apply(). Everything else the base answers is either a fixed value or an immediate answer through the manager callbacks, so this pair is the one piece of real behaviour every channel inherits.

The weakness is that a single boolean can't express consent to a particular policy. Policies get revised, and when a channel ships a new policy text, a user who accepted the old one should be asked again. Today nothing supports that. The stored true has no version attached, so a subclass that wanted to invalidate old acceptances would have to clear the flag itself at some point during startup and keep its own record of whether it had already done so. The flag also carries no time, so the game can't show when consent was given.

I want the version to be something a channel declares, the same way it declares its name, ID and keystore hash. So I add an overridable GetAdsPolicyVersion next to IsOfficialPackage, returning 0 in the base. A channel that revises its policy raises the number in its own subclass. That fits how the file already works: the base supplies a default and a subclass overrides what its store needs.

When the user accepts, SetAcceptAdsPolicy(true) now stores two more values alongside the boolean: the current GetAdsPolicyVersion under "AcceptAdsPolicyVersion", and System.currentTimeMillis() under "AcceptAdsPolicyTime". All three go through one SharedPreferences.Editor and one apply(), so they land together. SetAcceptAdsPolicy(false) still writes the boolean false and also removes both new keys. After a withdrawal, no stale version or time is left behind to be reported.

IsAcceptAdsPolicy then returns false when the boolean is false, as it does today. When the boolean is true, it returns whether the stored version is at least the current GetAdsPolicyVersion. The version is read with a default of 0. That default is what keeps existing installs working. Data written before this change has "AcceptAdsPolicy" set to true and no version key, so it reads as version 0. Against the base version 0, the check is 0 >= 0 and the result stays true, exactly as the current code gives. The stored format only grows. The old key keeps its name, type and meaning, and nothing that already reads it sees a difference.

Here are two concrete cases. First, an existing install with AcceptAdsPolicy true and no version key, on a channel that doesn't override the version. The current code returns true, and the new code compares 0 against 0 and also returns true. Second, the same install after the channel raises GetAdsPolicyVersion to 2. The current code still returns true, because it never looks at anything but the flag. The new code compares 0 against 2 and returns false. IsAdsPolicyUpdated returns true, GetAcceptedAdsPolicyVersion returns 0 and GetAcceptAdsPolicyTime returns 0. Once the user accepts again, the stored version becomes 2, IsAcceptAdsPolicy returns true, and the time is the moment of acceptance.

That second case shows why I add IsAdsPolicyUpdated instead of stopping at the stricter IsAcceptAdsPolicy. From the game's side, "never accepted" and "accepted an older policy" should lead to different prompts: a first-time consent screen versus a notice that the terms changed. IsAdsPolicyUpdated is true only when the boolean is stored as true and the stored version is below the current one. It is false when nothing was ever accepted and false when the acceptance is current. Together with IsAcceptAdsPolicy it separates all three states.

GetAcceptedAdsPolicyVersion returns the stored version, or -1 when the boolean is false. I chose -1 because 0 is a real version, and legacy acceptances read as 0. Using -1 keeps "nothing accepted" distinct from "accepted version 0". GetAcceptAdsPolicyTime returns milliseconds since the epoch, or 0 when nothing is accepted. It also returns 0 for a legacy acceptance that was stored before times were recorded. The method's comment says so, so a caller doesn't read 0 as a date.

I considered a different approach: reset the flag to false whenever the channel version changes, by storing the last seen version separately and comparing on init. It has two problems. It puts a write into InitInApplication and InitInActivity, which today only assign fields. It also destroys the information IsAdsPolicyUpdated depends on, because once the flag is cleared, an outdated acceptance looks the same as one that never happened. Comparing at read time leaves the stored values alone and answers correctly whichever init path ran.

I also considered storing only the version and deriving acceptance from it being present. That would break every install that already holds the plain boolean, and other code may well read that key. Keeping the boolean as the primary signal and layering the version on top avoids that risk.

The four reading methods all call application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Rather than repeat that line five times, I add a private GetPreferences helper next to NotSupported and route the old and new methods through it. This needs an import of android.content.SharedPreferences, which also covers the Editor type used in SetAcceptAdsPolicy. The helper still dereferences application, so calling any of these methods before an init still throws a NullPointerException. I extend the application field's comment to say this now covers the version and time queries. Adding a guard is not part of this task.

Some comments become wrong and need updating. The file header says the one stored setting is acceptance kept in SharedPreferences. I expand it to mention the version and time and the fact that acceptance lapses when the version rises. The comment on the constants speaks of "a file and key". It becomes "keys", covering the two new names. Both new keys are private, like the existing ones.

The edge cases to check all follow from the comparison being >=. A channel that lowers its version still counts existing acceptances, since the stored value is then higher. A version written by one channel instance is read by a fresh instance, because the file and keys are shared across the app, which is the point of the constants' comment. A channel that never overrides GetAdsPolicyVersion behaves exactly as before in IsAcceptAdsPolicy and SetAcceptAdsPolicy. The only differences are two extra keys in the file and the new queries.

Tests should cover these cases. A legacy store with only the boolean true must still read as accepted at version 0, with accepted version 0 and time 0. Accepting at version 1 and then raising the subclass version to 2 must give IsAcceptAdsPolicy false and IsAdsPolicyUpdated true. Accepting again must restore true and record a nonzero time. SetAcceptAdsPolicy(false) must give accepted version -1 and time 0. With nothing ever stored, IsAdsPolicyUpdated must be false. The manager currently forwards only IsAcceptAdsPolicy, and for the default channel that value is unchanged.

@@ -3,13 +3,16 @@
  * MseChannelManager callback, passing back the caller's code with RESULT_CODE_NOT_SUPPORTED and a
  * message naming the channel and request. Each Has/Is query returns a fixed value. A subclass
  * supplies only the name and ID and overrides what its SDK provides. The one stored setting is
- * ads-policy acceptance, kept in SharedPreferences, so it outlives any channel instance.
+ * ads-policy acceptance, kept in SharedPreferences with the policy version accepted and the time
+ * of acceptance, so it outlives any channel instance and lapses when the channel raises its
+ * policy version.
  */
 package com.dravolin.mse.channel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 // A store channel. It answers as a channel that lacks each service: a channel built on a store SDK overrides what its SDK has.
 public abstract class MseChannelBase {
@@ -19,8 +22,9 @@
 	static final public int RESULT_CODE_NOT_SUPPORTED = -1;
 
 	/**
-	 * Set by either init method; the ads-policy methods read preferences through it, so one init
-	 * call must come first or they throw a NullPointerException.
+	 * Set by either init method; the ads-policy acceptance methods, including the accepted version
+	 * and acceptance time queries, read preferences through it, so one init call must come first
+	 * or they throw a NullPointerException.
 	 */
 	protected Application application;
 	protected Activity activity;
@@ -42,6 +46,15 @@
 
 	public boolean IsOfficialPackage() {
 		return true;
+	}
+
+	/**
+	 * The version of the ads policy this channel shows. A channel raises it when its policy text
+	 * changes; an acceptance stored under a lower version then no longer counts. Acceptances
+	 * stored before versions were recorded read as version 0, so they still count at the default.
+	 */
+	public int GetAdsPolicyVersion() {
+		return 0;
 	}
 
 	public void InitInApplication(Application app) {
@@ -73,6 +86,13 @@
 	}
 
 	/**
+	 * The shared preference file that holds the ads-policy acceptance.
+	 */
+	private SharedPreferences GetPreferences() {
+		return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The code goes back unchanged so the answer can be matched to its request; the user is null
 	 * because no login took place.
 	 */
@@ -125,16 +145,65 @@
 		MseChannelManager.OnRestorePurchaseFinished(code, RESULT_CODE_NOT_SUPPORTED, NotSupported("RestorePurchase"));
 	}
 
+	/**
+	 * True only when acceptance is stored for the current policy version or a later one.
+	 */
 	public boolean IsAcceptAdsPolicy() {
 		// Reads false when the value has never been set.
-		return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ACCEPT_ADS_POLICY, false);
-	}
-
-	/**
-	 * apply() writes to disk later, but the in-memory value is visible to the next read at once.
+		SharedPreferences prefs = GetPreferences();
+		if(!prefs.getBoolean(KEY_ACCEPT_ADS_POLICY, false))
+			return false;
+		return prefs.getInt(KEY_ACCEPT_ADS_POLICY_VERSION, 0) >= GetAdsPolicyVersion();
+	}
+
+	/**
+	 * Accepting records the current policy version and the time; refusing clears both, so a later
+	 * query cannot report an acceptance that was withdrawn.
+	 * apply() writes to disk later, but the in-memory values are visible to the next read at once.
 	 */
 	public void SetAcceptAdsPolicy(boolean value) {
-		application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ACCEPT_ADS_POLICY, value).apply();
+		SharedPreferences.Editor editor = GetPreferences().edit();
+		editor.putBoolean(KEY_ACCEPT_ADS_POLICY, value);
+		if(value) {
+			editor.putInt(KEY_ACCEPT_ADS_POLICY_VERSION, GetAdsPolicyVersion());
+			editor.putLong(KEY_ACCEPT_ADS_POLICY_TIME, System.currentTimeMillis());
+		} else {
+			editor.remove(KEY_ACCEPT_ADS_POLICY_VERSION);
+			editor.remove(KEY_ACCEPT_ADS_POLICY_TIME);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * True when the user accepted an earlier version of the policy than the one the channel shows
+	 * now, so the game can say the policy changed instead of asking as if for the first time.
+	 */
+	public boolean IsAdsPolicyUpdated() {
+		SharedPreferences prefs = GetPreferences();
+		if(!prefs.getBoolean(KEY_ACCEPT_ADS_POLICY, false))
+			return false;
+		return prefs.getInt(KEY_ACCEPT_ADS_POLICY_VERSION, 0) < GetAdsPolicyVersion();
+	}
+
+	/**
+	 * The policy version stored with the last acceptance, or -1 when none is stored.
+	 */
+	public int GetAcceptedAdsPolicyVersion() {
+		SharedPreferences prefs = GetPreferences();
+		if(!prefs.getBoolean(KEY_ACCEPT_ADS_POLICY, false))
+			return -1;
+		return prefs.getInt(KEY_ACCEPT_ADS_POLICY_VERSION, 0);
+	}
+
+	/**
+	 * Milliseconds since the epoch of the last acceptance, or 0 when none is stored or it was
+	 * stored before times were recorded.
+	 */
+	public long GetAcceptAdsPolicyTime() {
+		SharedPreferences prefs = GetPreferences();
+		if(!prefs.getBoolean(KEY_ACCEPT_ADS_POLICY, false))
+			return 0;
+		return prefs.getLong(KEY_ACCEPT_ADS_POLICY_TIME, 0);
 	}
 
 	public boolean IsShowAdsPolicyButton() {
@@ -268,9 +337,12 @@
 	}
 
 	/**
-	 * A file and key shared by every channel instance in the app, so a fresh instance reads what
-	 * an earlier one stored.
+	 * A file and keys shared by every channel instance in the app, so a fresh instance reads what
+	 * an earlier one stored. The version and time keys sit beside the original acceptance key,
+	 * which keeps its name and meaning.
 	 */
 	private static final String PREFS_NAME = "MseChannel";
 	private static final String KEY_ACCEPT_ADS_POLICY = "AcceptAdsPolicy";
+	private static final String KEY_ACCEPT_ADS_POLICY_VERSION = "AcceptAdsPolicyVersion";
+	private static final String KEY_ACCEPT_ADS_POLICY_TIME = "AcceptAdsPolicyTime";
 }
